The receipt tax lists for a refund, a completed sale and a cart include every tax, even one that came to zero, for example a tax from which every line is exempt. The customer then sees an entry that says nothing. The discounts listed under the totals can hold a zero amount in the same way. Callers should be able to ask for any of the three tax lists, and for a list of discounts, without the zero entries. Some receipts must still show a zero-rated tax, so callers that ask for nothing special keep the lists they get today, in the same order.

There are three `receiptTaxes` functions, one each for `RefundCalculation`, `CompletedInvoice` and `Cart`, and all of them build an `ArrayList<ReceiptTax>` for an e-mail. None of them looks at the amount. The refund version maps each tax straight to a `ReceiptTax`, the completed sale version skips only a tax that carries no rate kind, and the cart version maps every `TaxDetail` of the cart.

The cart is where a zero comes up most naturally. The function starts `charged` from `BigDecimal.ZERO` and adds only the line taxes that match the tax's id and are not exempt. If every line is exempt from a tax, nothing is added, yet the tax still becomes an entry with its rate, its name and an amount of zero. On an e-mail that is a line without information, and a caller has no way to ask for the list without it.

I don't want to drop zero entries unconditionally. A tax with a rate of zero percent also comes to zero, and a shop may have to show it. So this is a choice for the caller, and the default has to be today's behaviour. A Boolean parameter `omitZero` with the default `false` does that: a plain `receiptTaxes()` call still compiles and still gets every entry. A callable reference to one of these functions could be affected by the new parameter, but that is probably not how they are used.

The alternative is to let the caller filter the finished list. That would repeat the zero test at each place that builds an e-mail, and it would depend on how `ReceiptTax` exposes its amount. Inside these functions the amount is already at hand before the `ReceiptTax` is constructed, so deciding there is simpler and keeps one meaning of zero for all three sources.

The test itself deserves one shared helper, a private `isListed(omitZero)` on `java.math.BigDecimal`, because all three functions hand that type to `ReceiptTax`. It uses `signum() != 0` and not a comparison with `equals`, since `BigDecimal("0.00")` does not equal `BigDecimal.ZERO` in Java: `equals` takes the scale into account. With `signum()` both count as zero.

It also must not be a test for greater than zero. The refund list holds amounts signed by `asRefundAmount`, so a real refunded tax may well be negative. With a `> 0` test such an entry would vanish from the refund's e-mail, which is far worse than a superfluous zero line. `signum()` returns -1 for a negative amount, so that entry stays.

Take a cart with two taxes: State at layer 1, charged 1.20 over the lines, and Local at layer 2, from which every line is exempt. Today `receiptTaxes()` returns two entries, State with 1.20 and Local with 0. With the new parameter left out, the result is the same two entries. With `omitZero = true`, the total for Local has a signum of 0, the lambda returns null, and `mapNotNull` leaves only State with 1.20. The sort by `layer` comes before the mapping, so the remaining taxes keep their order.

For a refund, suppose the signed amounts are -0.80 and 0.00. The present code lists both. Under `omitZero = true` the first passes, because its signum is -1, and the second is left out, although its scale is 2 and not 0. I compute the signed amount once in a local `refunded`, then use it both for the test and for the `ReceiptTax`, so the value that is tested is the value that is listed.

One consequence for the cart is that the decision rests on the total, not on whether any line carried the tax. If one line adds 0.50 and another takes away 0.50, the total is zero and the tax is left out on request. I considered checking for a non-exempt line tax instead, but the completed sale has only `totalTax` in this function, so the two e-mails could then disagree about the same situation. Going by the total matches what the entry would print.

I also leave amounts alone that are tiny but not zero. A total of 0.004 probably prints as zero once it is formatted, but how the receipt rounds is decided elsewhere, and guessing at it here could hide an amount that another template would show. In the completed sale, the existing rule stays in force regardless of the option: a tax without a rate kind returns null from the `when` before the new check is reached.

The discounts have the same weakness: `ReceiptCartDiscount` accepts any amount, zero included. Here the class is in this file and its `amount` is a `DollarValue`, so filtering the finished list is straightforward. The lists are probably read as plain properties, which cannot take a parameter, so I prefer an extension `withoutZero()` on `List<ReceiptCartDiscount>`. It works on whichever list the caller has, keeps the order, returns an empty list for an empty one, and goes through the same `isListed` helper. Reading the lists without calling it gives what it gives now.

Tests should pin down the default first: for each of the three sources, a list with a zero tax is the same size and order as before when no argument is given. Then, with `omitZero = true`, they should check that a fully exempt cart tax disappears, that a negative refund amount stays, that a zero with scale 2 is recognised, and that a list whose amounts are all zero comes back empty and not null. For discounts, one list with a zero between two non-zero amounts is enough to cover both the filter and the order. The doc comments of the three functions describe what is listed, so each needs a sentence on the option.

@@ -53,6 +53,14 @@
 /** A dollar amount's number. */
 internal val DollarValue.amount: BigDecimal get() = value
 
+/**
+ * Whether a receipt lists an entry of this amount: always, unless the entries that came to nothing
+ * are to be left out (omitZero) and this is zero, whatever its scale. A negative amount, as a
+ * refund may have, is listed.
+ */
+private fun java.math.BigDecimal.isListed(omitZero: Boolean): Boolean =
+    !omitZero || signum() != 0
+
 /** The line's price as the receipts and e-mails show it (its PriceInfo: amount, tax inclusion, sale or regular). */
 internal val RecordBase.price: PriceInfo get() = state
 
@@ -91,17 +99,30 @@
 /**
  * A refund's taxes as its e-mail lists them (SaleReceiptDetails.taxes): each tax's rate, name and
  * the amount refunded, signed as the refund's other amounts (asRefundAmount).
- */
-internal fun RefundCalculation.receiptTaxes(): ArrayList<ReceiptTax> =
-    ArrayList(taxes.map { ReceiptTax(it.rate, it.name, it.amount.asRefundAmount().value.toJavaBigDecimal()) })
+ *
+ * @param omitZero leaves out the taxes of which nothing was refunded; by default they are listed.
+ */
+internal fun RefundCalculation.receiptTaxes(omitZero: Boolean = false): ArrayList<ReceiptTax> =
+    ArrayList(
+        taxes.mapNotNull { tax ->
+            val refunded = tax.amount.asRefundAmount().value.toJavaBigDecimal()
+            if (refunded.isListed(omitZero)) {
+                ReceiptTax(tax.rate, tax.name, refunded)
+            } else {
+                null
+            }
+        },
+    )
 
 /**
  * A completed sale's taxes as its e-mail lists them (SaleReceiptDetails.taxes): each tax with its
  * rate (its rate kind: a percentage, a compound percentage, printed alike, or a flat
  * amount), its name and its total. A tax that carries no rate kind has no rate to print and is left
  * out.
- */
-internal fun CompletedInvoice.receiptTaxes(): ArrayList<ReceiptTax> =
+ *
+ * @param omitZero leaves out the taxes whose total is zero as well; by default they are listed.
+ */
+internal fun CompletedInvoice.receiptTaxes(omitZero: Boolean = false): ArrayList<ReceiptTax> =
     ArrayList(
         taxes.filterIsInstance<InvoiceTax>().mapNotNull { tax ->
             val rate: TaxRate =
@@ -111,7 +132,11 @@
                     is FlatSaleTax -> FlatRateTax(DollarValue(tax.value))
                     else -> return@mapNotNull null
                 }
-            ReceiptTax(rate, tax.displayString, tax.totalTax)
+            if (tax.totalTax.isListed(omitZero)) {
+                ReceiptTax(rate, tax.displayString, tax.totalTax)
+            } else {
+                null
+            }
         },
     )
 
@@ -128,20 +153,35 @@
  * The cart's taxes as its e-mail lists them (SaleReceiptDetails.taxes), in the order they are
  * applied: each tax of the cart's tax details with its rate, its name and what its lines were
  * charged (the lines' non-exempt taxes of that id).
- */
-internal fun Cart.receiptTaxes(): ArrayList<ReceiptTax> =
+ *
+ * @param omitZero leaves out the taxes that came to zero over the lines, such as one every line is
+ * exempt from; by default they are listed.
+ */
+internal fun Cart.receiptTaxes(omitZero: Boolean = false): ArrayList<ReceiptTax> =
     ArrayList(
-        taxDetails.values.filterIsInstance<TaxDetail>().sortedBy { it.layer }.map { tax ->
+        taxDetails.values.filterIsInstance<TaxDetail>().sortedBy { it.layer }.mapNotNull { tax ->
             val charged = lineItems.fold(BigDecimal.ZERO) { sum, line ->
                 line.entries.orEmpty().filterIsInstance<LineTax>().filter { it.id == tax.uuid && !it.exempt }
                     .fold(sum) { lineSum, lineTax -> lineSum.add(lineTax.amount.value) }
             }
-            ReceiptTax(tax.rate, tax.name, charged.toJavaBigDecimal())
+            val total = charged.toJavaBigDecimal()
+            if (total.isListed(omitZero)) {
+                ReceiptTax(tax.rate, tax.name, total)
+            } else {
+                null
+            }
         },
     )
 
 /** A discount the receipt lists under the totals: its amount and name. */
 internal class ReceiptCartDiscount(val amount: DollarValue, val name: String)
+
+/**
+ * These discounts without the ones that came to nothing, in the same order: for a receipt that
+ * leaves out its zero taxes too (receiptTaxes with omitZero).
+ */
+internal fun List<ReceiptCartDiscount>.withoutZero(): List<ReceiptCartDiscount> =
+    filter { it.amount.value.toJavaBigDecimal().isListed(omitZero = true) }
 
 /** The amount with its sign turned. */
 internal fun DollarValue.negated(): DollarValue = negate()
